The filter bar can be filled with search types or with conditions, but switching from one to the other leaves the earlier content's bookkeeping behind. After a switch to conditions, old types still count as selected. After a switch to types, old conditions are still tracked. The bar also regards itself as having filters when no filter cell was built, for example when names and conditions differ in number or every condition is missing. Each refill should start clean, drop any selection, and judge emptiness by the filter cells actually built. Cell widths and the current-server toggle must stay as they are.

The bar has two ways of being filled, setConditions and setSearchTypes, and both empty the container, work out a cell width, put the server toggle in first and then append their own items. The views are always replaced. The state kept next to the views is not, and that is where the trouble comes from.

setSearchTypes clears selectedTypes and typeHolders, and its comment gives the reason: selectType must never touch stale cells. setConditions calls container.removeAllViews() just the same but clears neither list. The field comment on typeHolders even says that only setSearchTypes clears it. So once conditions have replaced types, the holders still point at cells that are no longer in the container, and selectedTypes still lists types the user can no longer see or deselect.

The opposite direction has the matching gap. conditionHolders is cleared only at the start of addConditionItems, so setSearchTypes leaves it full of cells it has just thrown away. setConditions can leave it stale too, because it returns before addConditionItems when a list is null, when the sizes differ, or when there are no names.

The third symptom is in isEmptyFilter. It looks at typeNames and searchTypes, the lists last handed in, and not at what was built. Each setter stores its own list and leaves the other one alone, so either can vouch for cells that are gone. setConditions also stores the names before it compares sizes, and its comment admits that those names count even when no condition cell follows.

This is a reachable sequence, because the equipment list screen keeps a single bar object and calls both setters on it. I would still have to check in what order it does so in practice, but the class should not depend on that order. The class comment says that the visibility of the whole bar follows from the toggle's state together with isEmptyFilter, so a wrong answer there probably leaves an empty strip on screen once the toggle is hidden.

Take two names, "Price" and "Level", with two real conditions, followed by setSearchTypes(null). At present typeNames still has size 2, so the first half of the isEmptyFilter expression is false and the method returns false, although the container holds only the toggle. With the new code the rebuild empties both holder collections, nothing is appended, and the method returns true.

A second example is a single call with three names and two conditions. At present the size check stops the method with only the toggle in place, yet isEmptyFilter returns false because typeNames has three entries. Under the new code no condition holder is registered, so it returns true. Three names whose conditions are all null end the same way: the loop skips every index, the map stays empty, and the bar is reported as empty.

The smallest fix would be to add the missing clear calls to each setter and to null the other setter's list. I don't like it, because the fault exists precisely because two copies of the same rebuild drifted apart, and patching both keeps two copies to drift again. I prefer one private method, rebuildContainer, which forgets all item state, empties the container, computes the width and adds the toggle. Each setter is then left with its own validation and its own items.

For emptiness I want to read typeHolders and conditionHolders directly, which makes the searchTypes and typeNames fields unnecessary. This also removes a quieter dependency: both fields keep the caller's own list object, so a caller that later adds to or clears that list changes the answer while the cells stay the same. Counting the container's children would be another option, but it would tie the answer to the toggle always being exactly one child, and the holders already say what is meant.

The width has to come out identical. The new method takes the item count and applies the same rule: up to three items share the screen width less one margin, and more than three get a quarter of the screen less a margin each. On a 1080 px screen with a 30 px margin that is still 262 px and 240 px. setConditions must keep passing the number of names, not the number of cells that end up being built, so that mismatched lists or null conditions do not change the toggle's size.

One effect is visible to a listener. selectedTypes is a single list instance passed to every onTypesChanged call, so a listener that kept the reference will now see it emptied by setConditions as well as by setSearchTypes. I think that is right, since no type cell is left to represent a selection, and it matches what setSearchTypes does already. I keep clearing the same instance instead of replacing it, so kept references go on following the bar. No notification is sent on a rebuild, just as setSearchTypes sends none now.

The other visible effect is the corrected emptiness answer, which probably matters when the toggle is next refreshed: a bar with no filter cells can now be shown or hidden together with the toggle where earlier it was left as it was. I do not want to refresh the toggle from inside the rebuild, though. That could change the visibility of the bar in the middle of a caller's setup, and the rebuild's job is content, so styling the new toggle stays with whoever sets the server mode afterwards.

addConditionItems no longer needs its own clear, because its only route is through setConditions after the rebuild. I leave a short comment there so that nobody reads the missing clear as an oversight. The new method carries no Thunder check: those checks use a fixed number per method, I have no number to give it, and inventing one could clash. Both setters keep their own check in front of the call, so a dropped call still skips the whole rebuild.

Tests should fill the bar with types, select one, call setConditions, and then verify that the selected list is empty and that a further selectType selects nothing. The reverse test fills it with conditions, calls setSearchTypes(null), disables the toggle and expects the whole bar to be hidden. Mismatched lists and all-null conditions deserve a case each with the same expectation. A last check should compare cell widths for three and for four items through both setters, because that arithmetic is what moves and must not change.

@@ -6,7 +6,9 @@
  * append their items; setServerMode, setEnabled and refreshServerButton restyle or hide the toggle
  * afterwards. Type clicks update selectedTypes and notify OnTypeSelectedListener, while toggle
  * clicks and condition edits notify the base helper's listeners and send a click-tracking event.
- * Whether the whole bar shows depends on the toggle's state together with isEmptyFilter.
+ * Each rebuild also forgets the items of the previous one, whichever kind they were. Whether the
+ * whole bar shows depends on the toggle's state together with isEmptyFilter, which looks at the
+ * item cells actually built.
  */
 package com.netease.xyqcbg.common;
 
@@ -67,20 +69,15 @@
      */
     private boolean enabled = true;
     /**
-     * One holder per SearchType in display order; selectType walks this list, and only
-     * setSearchTypes clears it.
+     * One holder per SearchType in display order; selectType walks this list, and every rebuild
+     * clears it, so it is empty while the bar shows conditions.
      */
     private final List<ConditionViewHolder> typeHolders = new ArrayList<>();
-    private List<SearchType> searchTypes;
     /**
      * The same list instance is passed to every onTypesChanged call, so a listener that keeps the
-     * reference sees later selections too.
+     * reference sees later selections too, and sees the list emptied by every rebuild.
      */
     private List<SearchType> selectedTypes = new ArrayList<>();
-    /**
-     * Only the size and null state of this list are read, by setConditions and isEmptyFilter.
-     */
-    private List<String> typeNames;
     private Context context;
     /**
      * Set by requestReset; while true, each condition-cell click tags cardLine before the dialog
@@ -158,26 +155,10 @@
                 return;
             }
         }
-        // Stored before the size check below, so isEmptyFilter counts these names even when the
-        // lists do not match and no condition cells are built.
-        this.typeNames = typeNames;
-
-        container.removeAllViews();
-        int size = typeNames == null ? 0 : typeNames.size();
-        int typeMargin = DimenUtils.dpToPx(context, 10f);
-        // Example on a 1080 px wide screen at density 3 (10 dp = 30 px): with three or fewer items
-        // each cell is (1080 - 30) / 4 = 262 px, otherwise 1080 / 4 - 30 = 240 px.
-        if (size <= 3) {
-            itemWidth = (ScreenUtils.getScreenWidth(context) - typeMargin) / 4;
-        } else {
-            itemWidth = ScreenUtils.getScreenWidth(context) / 4 - DimenUtils.dpToPx(context, 10f);
-        }
-        // The server cell is added before any validation, so even null or mismatched lists leave a
-        // bar holding the toggle.
-        typeItemView = LayoutInflater.from(context).inflate(R.layout.layout_filter_bar_type_item, container, false);
-        bindServerButton(typeItemView);
-        LinearLayout.LayoutParams itemViewParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(typeItemView, itemViewParams);
+        // The rebuild runs before any validation, so even null or mismatched lists leave a bar
+        // holding the toggle; the cell width follows the number of names in every case.
+        rebuildContainer(typeNames == null ? 0 : typeNames.size());
+
         // Names and conditions are paired by index, so both lists must be non-null and equal in
         // length; otherwise only the toggle cell remains.
         if (typeNames == null || conditions == null || typeNames.size() != conditions.size()) {
@@ -200,32 +181,43 @@
                 return;
             }
         }
-        this.searchTypes = types;
-        // Clearing both lists drops selections and holders tied to the views removed just below,
-        // so selectType never touches stale cells.
+        rebuildContainer(types == null ? 0 : types.size());
+
+        // A null or empty list leaves only the server cell, and isEmptyFilter then returns true.
+        if (types == null || types.size() == 0) {
+            return;
+        }
+        addTypeItems(types);
+    }
+
+    /**
+     * Common start of setConditions and setSearchTypes: forgets every item of the previous
+     * content, empties the container, computes the shared cell width for itemCount items and adds
+     * the server cell. The caller appends its own items afterwards.
+     */
+    private void rebuildContainer(int itemCount) {
+        // Selections and holders of both kinds are tied to the views removed just below, so they
+        // all go together; otherwise selectType or updateCondition would reach stale cells.
         selectedTypes.clear();
         typeHolders.clear();
-
+        conditionHolders.clear();
         container.removeAllViews();
-        int size = types == null ? 0 : types.size();
+
         int typeMargin = DimenUtils.dpToPx(context, 10f);
-        if (size <= 3) {
-            itemWidth = (ScreenUtils.getScreenWidth(context) - typeMargin) / 4;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // Example on a 1080 px wide screen at density 3 (10 dp = 30 px): with three or fewer items
+        // each cell is (1080 - 30) / 4 = 262 px, otherwise 1080 / 4 - 30 = 240 px.
+        if (itemCount <= 3) {
+            itemWidth = (screenWidth - typeMargin) / 4;
         } else {
-            itemWidth = ScreenUtils.getScreenWidth(context) / 4 - DimenUtils.dpToPx(context, 10f);
-        }
+            itemWidth = screenWidth / 4 - typeMargin;
+        }
+
         // 添加服务器按钮
         typeItemView = LayoutInflater.from(context).inflate(R.layout.layout_filter_bar_type_item, container, false);
         bindServerButton(typeItemView);
         LinearLayout.LayoutParams itemViewParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(typeItemView, itemViewParams);
-
-        // A null or empty list leaves only the server cell, and isEmptyFilter then depends on
-        // typeNames alone.
-        if (types == null || types.size() == 0) {
-            return;
-        }
-        addTypeItems(types);
     }
 
     private void addTypeItems(List<SearchType> types) {
@@ -375,14 +367,14 @@
     }
 
     /**
-     * True only when there are neither condition names nor search types, i.e. the toggle is the
-     * bar's only possible cell.
+     * True when the latest rebuild produced neither type cells nor condition cells, i.e. the toggle
+     * is the bar's only cell. Names without a matching condition do not count.
      */
     private boolean isEmptyFilter() {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{}, null, this, thunder, false, 4957)) {
             return (boolean) ThunderUtil.drop(new Object[]{}, null, this, thunder, false, 4957);
         }
-        return (typeNames == null || typeNames.size() == 0) && (searchTypes == null || searchTypes.size() == 0);
+        return typeHolders.isEmpty() && conditionHolders.isEmpty();
     }
 
     /**
@@ -430,7 +422,7 @@
                 return;
             }
         }
-        conditionHolders.clear();
+        // conditionHolders is already empty here, cleared by the rebuild in setConditions.
         int size = labels.size();
         for (int i = 0; i < size; i++) {
             final BaseCondition condition = conditions.get(i);
